The leader dispute screen forgets everything the user has chosen as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. The header jumps back to yesterday–today, the region falls back to the staff's own region, the week calendar loses its marked days, and the query runs again with those defaults. The chosen region, the date range, a tapped single day and the region levels to hand to the chooser should all survive recreation. The screen should then show and query exactly what it showed before.

onCreate always builds the screen from scratch. It computes yesterday and today for the header, sets mStartdate from DateUtil.getDayBefore() and mEnddate from the padded year, month and day. It takes mClimeCode, code, the sheng text and address from the logged-in staff, and calls initData with those values. The savedInstanceState bundle it receives is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState.

Everything the user changes afterwards lives only in fields. showCustomTimePicker writes the picked range into defaultWeekBegin, defaultWeekEnd, mStartdate and mEnddate, rewrites centerText and marks the days on weekCalendar. onEventMainThread writes code, mClimeCode, addressname, address, the sheng text and the ten level fields. When Android destroys and recreates the activity, all of that is gone, and the new instance quietly shows the default region and range as if nothing had been picked.

Take an example. A staff member picks 2024-03-01 to 2024-03-05 in the dialog, chooses a county from the chooser and then rotates the device. Today the header reverts to the yesterday–today text and sheng shows the staff's own region name. initData runs with the staff's climecode and the default dates. The counts change under the user with no visible reason. With the change, the header still reads "2024.03.01 - 2024.03.05" and sheng still shows the county name. The request goes out with the county code and the two values MyDateUtils.StringToData produced for those dates, and the five days are marked again on the week calendar.

The day tap is the awkward case. The listener calls initData(mClimeCode, MyDateUtils.StringToData(longData), "") and deliberately leaves mStartdate and mEnddate alone, so that a later region event goes back to the range. If I only saved mStartdate and mEnddate, a screen that was showing one tapped day would come back showing the whole range. So initData itself remembers the arguments of its last call in two new fields, mQueryStartdate and mQueryEnddate, and a recreated screen repeats exactly that query. Tap 2024-03-03 and rotate: the restored screen calls initData with the converted day and an empty enddate. The enddate key is left out of the params as before. mStartdate and mEnddate still hold the range for the next region event.

I considered recording the last query inside the onSuccess callback instead, so that only answered queries are remembered. That would bring back an older selection if the user rotates while a request is still pending, which contradicts the header they just saw. Recording at the start of initData matches what the header and week calendar already show at that moment.

For the mechanism I use onSaveInstanceState and the Bundle that onCreate already receives. I considered a retained fragment or a ViewModel, but the file uses neither, and everything that needs keeping is a short string. Each value gets its own key, held as a private constant so the save and restore sides cannot drift apart. The keys live only in the bundle this activity writes for itself. No server protocol or stored format is touched.

Restoring happens after the staff defaults are set, in a separate restoreState method. Every read uses Bundle.getString with the current value as the fallback, so a missing key leaves the default that onCreate just assigned. mQueryStartdate and mQueryEnddate fall back to the restored mStartdate and mEnddate. That matters because initData calls equals on enddate, and a null there would crash at start. The saved enddate itself is never null, because initData only stores what it was given, and its contract already requires a non-null enddate.

defaultWeekBegin and defaultWeekEnd are read without a fallback. They are documented as null until the first pick, and they are passed straight into the DoubleTimeSelectDialog constructor, so restoring null for a screen that never had a pick keeps today's behaviour. The header and region texts are saved as the text the views show. They are only reapplied when present, so the defaults computed in onCreate stay when no state exists.

The week calendar marks need the same day list the dialog builds. Today that loop sits inline in the dialog callback. It lists every day from begin to end inclusive, gives an empty list when the end is before the begin, and falls back to the two ends on a ParseException. I move it into a private rangeDays method that both the dialog and restoreState call, so the marking after recreation is exactly the marking the user saw. The dialog callback keeps its order: header text, stored range, re-query, then the marks.

The level fields matter for the chooser, not for the display. onViewClicked forwards shiname, xiancode and the others as extras, and a recreated screen that lost them would open the chooser at the wrong depth after the user had already drilled down. They are saved and restored along with code, which onViewClicked sends as "code". staff is still re-read from ProjectNameApp on every onCreate, because the chooser is picked by the length of the staff's own code and that never changes.

Several comments become incomplete and need mending. The class summary gains a sentence about recreation. The level-field comment no longer holds as "stay empty strings until an event sets them", because a restored bundle can also set them. The day-tap comment should say that the tapped day is what a recreated screen repeats. The initData comment notes that it records its arguments. The onSaveInstanceState override calls super first, so whatever CommonActivity keeps is probably still saved as before.

A first launch is unchanged. The test opens the activity with no extras and no saved state, so savedInstanceState is null. onCreate takes the else branch and calls initData(mClimeCode, mStartdate, mEnddate) exactly as now. The ButterKnife binding methods keep their names and signatures.

A test should pin down a few things. Recreating after a dialog pick keeps the centerText text and re-requests with the picked region and range. Recreating after a day tap re-requests with that single day and no enddate, while a following region event still uses the picked range. Recreating before any pick keeps defaultWeekBegin null and queries the defaults. A region event followed by recreation opens the chooser with the same level extras as before.

@@ -7,6 +7,8 @@
  * tap, the range dialog and a MaodunAddressBean event from the region choosers can each call
  * initData again through the shared mClimeCode, mStartdate and mEnddate fields. The region chooser
  * is chosen by the length of the staff's code, and its answer comes back as that EventBus event.
+ * The selection survives recreation: onSaveInstanceState keeps the region, the range, the last
+ * query and the region levels, and onCreate puts them back and repeats the last query.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule;
 
@@ -58,6 +60,33 @@
 
 public class LingdaoMaodunActivity extends CommonActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's selection, so a recreated screen
+     * shows and queries the same region and dates instead of falling back to the defaults.
+     */
+    private static final String STATE_CLIME_CODE = "state_clime_code";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_START = "state_startdate";
+    private static final String STATE_END = "state_enddate";
+    private static final String STATE_QUERY_START = "state_query_startdate";
+    private static final String STATE_QUERY_END = "state_query_enddate";
+    private static final String STATE_WEEK_BEGIN = "state_week_begin";
+    private static final String STATE_WEEK_END = "state_week_end";
+    private static final String STATE_RANGE_TEXT = "state_range_text";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_SHENG_CODE = "state_sheng_code";
+    private static final String STATE_SHENG_NAME = "state_sheng_name";
+    private static final String STATE_SHI_CODE = "state_shi_code";
+    private static final String STATE_SHI_NAME = "state_shi_name";
+    private static final String STATE_XIAN_CODE = "state_xian_code";
+    private static final String STATE_XIAN_NAME = "state_xian_name";
+    private static final String STATE_XIANG_CODE = "state_xiang_code";
+    private static final String STATE_XIANG_NAME = "state_xiang_name";
+    private static final String STATE_CUN_CODE = "state_cun_code";
+    private static final String STATE_CUN_NAME = "state_cun_name";
+
     ImageView imgFanhui;
     TextView centerText;
     RecyclerView recyclerView;
@@ -94,6 +123,12 @@
     String mStartdate;
     String mEnddate;
     String mClimeCode;
+    /**
+     * Arguments of the last initData call. A day tap leaves mStartdate and mEnddate alone, so these
+     * are what a recreated screen queries again; mQueryEnddate is never null.
+     */
+    String mQueryStartdate;
+    String mQueryEnddate;
     private Staff staff;
     /**
      * Region code last chosen, or the staff's code at start; sent to every chooser as "code".
@@ -103,7 +138,8 @@
 
     /**
      * Level codes and names from the last region event, forwarded to the chooser on its next open;
-     * they stay empty strings until an event sets them.
+     * they stay empty strings until an event sets them or a recreated screen takes them back from
+     * its saved state.
      */
     String shengcode = ""; //点了乡返回时的参数
     String shengname = "";
@@ -171,7 +207,8 @@
             @Override
             public void onDateClick(String longData) {
                 // A day tap queries that single day: the empty enddate makes initData leave
-                // enddate out of the params, and mStartdate and mEnddate are not changed.
+                // enddate out of the params, and mStartdate and mEnddate are not changed. The
+                // tapped day is still what a recreated screen queries again.
                 initData(mClimeCode, MyDateUtils.StringToData(longData), "");
             }
         });
@@ -187,18 +224,28 @@
         code = staff.getClimecode();
         sheng.setText(staff.getClimename());
         address = staff.getClimename();
-        initData(mClimeCode, mStartdate, mEnddate);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the selection it had and repeats its last query,
+            // which is a single day when a day tap came last.
+            restoreState(savedInstanceState);
+            initData(mClimeCode, mQueryStartdate, mQueryEnddate);
+        } else {
+            initData(mClimeCode, mStartdate, mEnddate);
+        }
 
 
     }
 
     /**
      * Shows pd before the request; enddate must be non-null because equals is called on it. pd is
-     * dismissed in initAdapter, in the else branch or in onFailed.
+     * dismissed in initAdapter, in the else branch or in onFailed. The dates are remembered as the
+     * last query, so a recreated screen repeats exactly this request.
      */
     private void initData(final String climecode, final String startdate, final String enddate) {
         //业务请求参数
         pd.show();
+        mQueryStartdate = startdate;
+        mQueryEnddate = enddate;
         HashMap<String, Object> params = new HashMap<>();
         params.put("climecode", climecode);
         params.put("startdate", startdate);
@@ -388,24 +435,7 @@
                 mStartdate = MyDateUtils.StringToData(beginTime);
                 mEnddate = MyDateUtils.StringToData(endTime);
                 initData(mClimeCode, MyDateUtils.StringToData(beginTime), MyDateUtils.StringToData(endTime));
-                List<String> timelist = new ArrayList<>();
-                // Lists every day from begin to end inclusive, so begin 01 and end 03 give three
-                // entries. An end before the begin gives an empty list, and a parse failure marks
-                // only the two ends.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                try {
-                    Calendar cursor = Calendar.getInstance();
-                    cursor.setTime(format.parse(beginTime));
-                    Date end = format.parse(endTime);
-                    while (!cursor.getTime().after(end)) {
-                        timelist.add(format.format(cursor.getTime()));
-                        cursor.add(Calendar.DATE, 1);
-                    }
-                } catch (ParseException e) {
-                    timelist.add(beginTime);
-                    timelist.add(endTime);
-                }
-                weekCalendar.setSelectDates(timelist);
+                weekCalendar.setSelectDates(rangeDays(beginTime, endTime));
             }
         });
         mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -417,6 +447,29 @@
             mDoubleTimeSelectDialog.recoverButtonState();
             mDoubleTimeSelectDialog.show();
         }
+    }
+
+    /**
+     * Lists every day from begin to end inclusive as "yyyy-MM-dd", so begin 01 and end 03 give
+     * three entries. An end before the begin gives an empty list, and a parse failure gives only
+     * the two ends. Used for the week calendar marks after a pick and after recreation.
+     */
+    private List<String> rangeDays(String beginTime, String endTime) {
+        List<String> timelist = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar cursor = Calendar.getInstance();
+            cursor.setTime(format.parse(beginTime));
+            Date end = format.parse(endTime);
+            while (!cursor.getTime().after(end)) {
+                timelist.add(format.format(cursor.getTime()));
+                cursor.add(Calendar.DATE, 1);
+            }
+        } catch (ParseException e) {
+            timelist.add(beginTime);
+            timelist.add(endTime);
+        }
+        return timelist;
     }
 
     String address = "";
@@ -476,6 +529,77 @@
 
 
     /**
+     * Keeps the region, the picked range, the last query, the header texts and the region levels,
+     * so a recreated screen shows and queries what this one showed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIME_CODE, mClimeCode);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_START, mStartdate);
+        outState.putString(STATE_END, mEnddate);
+        outState.putString(STATE_QUERY_START, mQueryStartdate);
+        outState.putString(STATE_QUERY_END, mQueryEnddate);
+        outState.putString(STATE_WEEK_BEGIN, defaultWeekBegin);
+        outState.putString(STATE_WEEK_END, defaultWeekEnd);
+        outState.putString(STATE_RANGE_TEXT, centerText.getText().toString());
+        outState.putString(STATE_REGION_TEXT, sheng.getText().toString());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_NAME, addressname);
+        outState.putString(STATE_SHENG_CODE, shengcode);
+        outState.putString(STATE_SHENG_NAME, shengname);
+        outState.putString(STATE_SHI_CODE, shicode);
+        outState.putString(STATE_SHI_NAME, shiname);
+        outState.putString(STATE_XIAN_CODE, xiancode);
+        outState.putString(STATE_XIAN_NAME, xianname);
+        outState.putString(STATE_XIANG_CODE, xiangcode);
+        outState.putString(STATE_XIANG_NAME, xiangname);
+        outState.putString(STATE_CUN_CODE, cuncode);
+        outState.putString(STATE_CUN_NAME, cunname);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each missing key leaves the default that onCreate
+     * has already set, and the last query falls back to the restored range, so mQueryEnddate is
+     * never null. A restored pick is marked on the week calendar again.
+     */
+    private void restoreState(Bundle state) {
+        mClimeCode = state.getString(STATE_CLIME_CODE, mClimeCode);
+        code = state.getString(STATE_CODE, code);
+        mStartdate = state.getString(STATE_START, mStartdate);
+        mEnddate = state.getString(STATE_END, mEnddate);
+        mQueryStartdate = state.getString(STATE_QUERY_START, mStartdate);
+        mQueryEnddate = state.getString(STATE_QUERY_END, mEnddate);
+        defaultWeekBegin = state.getString(STATE_WEEK_BEGIN);
+        defaultWeekEnd = state.getString(STATE_WEEK_END);
+        address = state.getString(STATE_ADDRESS, address);
+        addressname = state.getString(STATE_ADDRESS_NAME, addressname);
+        shengcode = state.getString(STATE_SHENG_CODE, shengcode);
+        shengname = state.getString(STATE_SHENG_NAME, shengname);
+        shicode = state.getString(STATE_SHI_CODE, shicode);
+        shiname = state.getString(STATE_SHI_NAME, shiname);
+        xiancode = state.getString(STATE_XIAN_CODE, xiancode);
+        xianname = state.getString(STATE_XIAN_NAME, xianname);
+        xiangcode = state.getString(STATE_XIANG_CODE, xiangcode);
+        xiangname = state.getString(STATE_XIANG_NAME, xiangname);
+        cuncode = state.getString(STATE_CUN_CODE, cuncode);
+        cunname = state.getString(STATE_CUN_NAME, cunname);
+
+        String rangeText = state.getString(STATE_RANGE_TEXT);
+        if (rangeText != null) {
+            centerText.setText(rangeText);
+        }
+        String regionText = state.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            sheng.setText(regionText);
+        }
+        if (defaultWeekBegin != null && defaultWeekEnd != null) {
+            weekCalendar.setSelectDates(rangeDays(defaultWeekBegin, defaultWeekEnd));
+        }
+    }
+
+    /**
      * Unregisters the subscriber that onCreate registered, so later address events do not reach
      * this finished screen.
      */
